The secure check screen starts the issuer's 3-D Secure flow over whenever its view or the whole fragment is rebuilt. Rotating the device, returning from another screen, or the app being restored after the process was killed all reload the entry URL. The user may have to enter the one-time code again, or the issuer may refuse a repeated visit. A result that was already reported is also forgotten after a restore. The screen should carry on from the page the user was on, and a reported result should stay reported, so no second event is posted.

Today the fragment keeps two pieces of state, both only in memory. The first is the `reported` flag, which stops the result page from posting `SecureCheckSuccessEvent` more than once. The second is whatever the `WebView` has loaded. `onCreateView` always ends with `webViewContent.loadUrl(getArguments().getString("url"))`, so every new view starts at the issuer's entry URL. Nothing is written in `onSaveInstanceState`, and there is no `onCreate`, so a fragment the framework rebuilds from saved state starts with `reported` set to false.

There are two ways the view gets rebuilt, and each goes wrong in its own way. In the first, the fragment instance survives and only its view is destroyed, for example when another fragment replaces it and the user comes back. `reported` keeps its value here, but the page restarts from the entry URL. If the check had already finished, the flow runs again, and when it lands on the result page nothing is posted, because `reported` is still true. In the second, the whole instance is recreated, on rotation or after the process was killed. The page restarts and `reported` is false again, so a second visit to the result page could post a second outcome.

Take the first case. The user finishes the check, the backend redirects to a URL whose path ends in `3ds_result` with `success=1`, and the event is posted. Later the user comes back to this fragment from the back stack. The view is rebuilt and the issuer page loads from scratch, with no way to get a result out of it. Under the new lines, `onDestroyView` keeps the WebView's history in a bundle before unbinding. The rebuilt view restores that history instead of calling `loadUrl`, and `reported` is still true, so nothing is posted twice.

Now the second case. The user is halfway through entering the code when the device rotates. Today the new instance reloads the entry URL with `reported` false. Under the new lines, `onSaveInstanceState` stores `reported` and the WebView history under two keys. `onCreate` reads them back, and `onCreateView` hands the history to `restoreState`. The issuer page that was last in the history comes back, not the first one. That page is most likely reloaded from its URL rather than shown from memory, which is how WebView state restoring usually behaves. Even so, it is closer to where the user was than the entry URL is.

I want to keep the WebView's own state rather than just storing the last URL that reached `onPageStarted` and loading that. `saveState` and `restoreState` keep the whole back-forward list, which a single stored URL would not. They also avoid a second hook in the client that would have to stay in step with the result detection. `restoreState` also says whether it worked: it returns null when nothing could be restored. That gives a clean fallback. The new code loads the argument URL when no bundle is kept or when restoring yields null. An empty WebView saves an empty bundle, so that case also ends up loading the entry URL as it does today.

Saving from `onSaveInstanceState` needs care. The fragment can be saved while it sits on the back stack with its view already destroyed. At that point `unbinder.unbind()` has cleared `webViewContent`, as the existing comment in `onDestroyView` says, so the live view cannot be asked. For that case I keep the bundle taken in `onDestroyView` in a `webViewState` field and save that instead. When the view exists, a fresh bundle is taken from it. Once `onCreateView` has used the kept bundle, it drops the field, so stale history is never saved over the live view's.

Order matters in `onDestroyView`. The history has to be captured before `unbinder.unbind()` runs, because afterwards the field is null. `super.onDestroyView()` still comes first, as it does now. The capture and the unbind follow it.

The `reported` flag is restored in `onCreate` and not in `onCreateView`. If it were read in `onCreateView`, every view rebuild of a surviving instance would read the bundle again. A rebuilt view of a surviving instance gets no saved state, so that would not overwrite the in-memory value. But reading it once per instance in `onCreate` makes the intent plain and keeps the two pieces of restored state together. `BaseFragment` probably does not override `onCreate` in a way that conflicts, but the new override calls `super.onCreate(savedInstanceState)` first either way.

There are a few edge cases to note. When the last history entry is the result page itself, a restored view loads that page with `reported` true. `onPageStarted` then neither stops it nor posts, so the backend's result page is shown instead of being cut off. That seems acceptable, since the outcome has already gone out. A WebView history bundle is usually small, but it does go into the saved instance state. A very long redirect chain makes that bundle bigger, though a 3-D Secure flow is only a handful of pages. The event's contents, the `BOOKING_TYPE` taken from the arguments, and the `success` parsing all stay as they are, so the presenters that check `event.type` see exactly what they see today.

Some comments have to change with this. The class Javadoc should say that a rebuilt screen resumes its history and that a reported result stays reported. The comment on `reported` should say that it now survives recreation. The comment in `onDestroyView` should explain why the history is captured before unbinding. Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so `BookingActivity` and `InquiryFragment` create the fragment as before.

A test should pin down three things. First, a fragment restored from a state with `reported` set to true posts no event when a page whose path ends in `3ds_result` starts. Second, a fragment restored with a non-empty WebView history does not load the argument URL. Third, a fragment restored with no history, or with an empty one, still loads it. A view rebuild on the back stack, with the fragment instance kept, should also be checked to confirm that the history taken in `onDestroyView` is the one restored.

@@ -29,7 +29,9 @@
 /**
  * Shows the card issuer's 3-D Secure page. When the page lands on the backend's result page
  * (path ending in RESULT_PAGE, query success=1 or 0) the outcome is posted once as
- * SecureCheckSuccessEvent with the flow type it was opened for.
+ * SecureCheckSuccessEvent with the flow type it was opened for. When the view or the fragment is
+ * recreated, the WebView resumes its saved history instead of starting the check over, and a result
+ * that was already reported stays reported.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -37,15 +39,24 @@
 
     static final String RESULT_PAGE = "3ds_result";
 
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     @BindView(R.id.web_view_content)
     WebView webViewContent;
 
     private Unbinder unbinder;
     /**
      * Set on the first result page, so later starts of that page, such as redirects or reloads,
-     * post no second event.
+     * post no second event. Kept in the saved state, so a recreated fragment posts no second event
+     * either.
      */
     private boolean reported;
+    /**
+     * History of the WebView, kept while the view is destroyed or taken from the saved state, so
+     * that the next view resumes the issuer's page instead of loading the URL again.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, BOOKING_TYPE type) {
         WebViewFragment fragment = new WebViewFragment();
@@ -54,6 +65,15 @@
         args.putSerializable("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -78,7 +98,12 @@
                 }
             }
         });
-        webViewContent.loadUrl(getArguments().getString("url"));
+        // Resumes the kept history when there is one; restoreState gives null when nothing could be
+        // restored, and the check then starts from the URL in the arguments.
+        if (webViewState == null || webViewContent.restoreState(webViewState) == null) {
+            webViewContent.loadUrl(getArguments().getString("url"));
+        }
+        webViewState = null;
         return layout;
     }
 
@@ -91,9 +116,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        // The fragment may be saved while its view is destroyed, on the back stack; the history kept
+        // in onDestroyView stands in for the WebView then.
+        Bundle state = webViewState;
+        if (webViewContent != null) {
+            state = new Bundle();
+            webViewContent.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the bound WebView reference once the view is destroyed.
+        // Keeps the history for the next view before unbind clears the bound WebView reference.
+        webViewState = new Bundle();
+        webViewContent.saveState(webViewState);
         unbinder.unbind();
     }
 }
